The error codes are grouped into numeric areas, but only the dependency area has a range that callers can check against. Code holding a bare number cannot ask which area it belongs to, or which general code stands for that area. Callers should be able to get both for any code: DRM (10000–19999), content (20000–29999), client (30000–39999) or dependency (40000–49999). Dependency errors have no general code yet and should get 40000. Codes outside every area should report no area and resolve to FALLBACK_ERROR. Existing codes and the existing dependency range must keep their values.

The section headed FEHLER BEREICHE promises error areas, yet it holds a single value, DEPENDENCIES_ERROR_RANGE, which is 40000..49999. The numbering clearly has more areas than that: CLIENT_ERROR_GENERAL is 30000, NETWORK_ERROR is 31000 and UNSUPPORTED_DRM_ERROR is 32100. A caller can test whether a number is a dependency error, but for every other area it has to write its own bounds. That is the gap I want to close.

The second half of the gap is the general code. The comment on CLIENT_ERROR_GENERAL tells the reader to use it whenever no specific client code exists, so the link between an area and its general code exists only as prose. Code that receives a number it has no text for cannot follow that advice without repeating the layout. A new specific code added later would then probably show the plain FALLBACK_ERROR until each place that interprets codes is updated.

I add three ranges next to the existing one: DRM_ERROR_RANGE, CONTENT_ERROR_RANGE and CLIENT_ERROR_RANGE. Each covers ten thousand numbers, exactly as the dependency range does, and their bounds are inclusive because `..` is inclusive. The ranges therefore touch without overlapping: 39999 is the last client code and 40000 is the first dependency code. DEPENDENCIES_ERROR_RANGE keeps its name, type and value, so any caller that uses it today gets the same answer.

On top of the ranges I put an enum, ErrorArea, whose entries pair a range with the general code of that area. I considered only adding ranges and a `when` that returns an Int. That would answer the second question but not the first, because a caller that wants to branch on the area would be back to comparing numbers. With the enum, the pairing is written down once, and a caller can use `when` over the areas. The constants themselves stay plain Int constants, since turning them into enum entries would break every place that passes them as numbers.

Two functions read the enum. errorAreaOf returns the entry whose range contains the code, or null if there is none. generalErrorOf takes the general code of that entry and falls back to FALLBACK_ERROR. I prefer null to an extra entry for unknown codes, because such an entry would need a range, and the numbers outside the four areas do not form one contiguous range. Null also makes the Kotlin caller deal with the case explicitly.

The dependency area needs one new constant. DEPENDENCIES_STUS_UNAVAILABLE_ERROR is 41800, and although its comment speaks of a fundamental dependency problem, its name ties it to one particular dependency. Using it as the general code would blame that dependency for every unspecified failure. DEPENDENCIES_GENERAL_ERROR is 40000, the first number of the existing range, which matches how CLIENT_ERROR_GENERAL sits at 30000. I also add a pointer to it in the comment on the 41800 code, so that the two are not confused.

UNSUPPORTED_DRM_ERROR is the case most likely to surprise someone. Its comment is about DRM, but its number is 32100, which lies in the client range. I let the number decide, so errorAreaOf returns ErrorArea.CLIENT for it. A special case would make the DRM area mean something other than its range, and a caller testing `in DRM_ERROR_RANGE` would then disagree with a caller using the function. Renumbering is out of the question, because the value may already be stored or reported somewhere. The comment now states the result.

NETWORK_ERROR raises a similar question, because it describes itself as the general code for network problems. I could introduce finer areas inside the client range and let a network code resolve to 31000 first. That would make areas nest, and errorAreaOf would then depend on the order of the entries or need a rule for the narrowest match. One level is enough for the need at hand, so network codes resolve to CLIENT_ERROR_GENERAL, and I say so in the comment on NETWORK_ERROR.

Take 41800 as a first example. Today the only available check is `41800 in DEPENDENCIES_ERROR_RANGE`, which is true, but no general code can be derived from that. With the new functions, errorAreaOf(41800) gives ErrorArea.DEPENDENCIES and generalErrorOf(41800) gives 40000. Now take 32100: today the same check gives false, which says only that it is not a dependency error. Afterwards errorAreaOf(32100) gives ErrorArea.CLIENT and generalErrorOf(32100) gives 30000.

The edge cases follow from the inclusive bounds. FALLBACK_ERROR itself lies in no area, so errorAreaOf returns null for it and generalErrorOf returns FALLBACK_ERROR again. The same holds for 9999, for 50000 and for negative numbers. A general code resolves to itself: generalErrorOf(30000) is 30000, so applying the function twice changes nothing. A number inside an area that has no constant, such as 39999, still resolves to the general code of its area, and this is the main benefit for codes that are not known yet.

Initialization order deserves a short check, because the enum entries read top-level values. The ranges are initialized without touching ErrorArea, while ErrorArea reads the ranges when it is first used, so there is no cycle. The general codes are `const val`, so they are compile-time constants and cannot be read too early.

A test should pin down both ends of every range, for example 29999, 30000, 39999 and 40000, since an off-by-one error there would move codes silently into the neighbouring area. It should also fix the result for 32100, because that is a deliberate decision, and the null result together with FALLBACK_ERROR for 0, 9999 and 50000. One loop over the ErrorArea entries can assert that each generalError lies within its own codes. Whether other parts of the program map codes to message texts still has to be checked; if they do, 40000 probably needs a text there before callers start showing it.

@@ -6,6 +6,8 @@
 
 /**
  * Fallback-Fehlercode für unbekannte oder allgemeine Fehler. Wird verwendet, wenn kein spezifischer Fehlercode passt.
+ *
+ * Dieser Code liegt in keinem [ErrorArea]. [generalErrorOf] liefert ihn für alle Codes außerhalb der Fehlerbereiche.
  */
 const val FALLBACK_ERROR = 0
 
@@ -20,6 +22,11 @@
 const val CLIENT_ERROR_GENERAL = 30000
 
 /**
+ * Dieser Fehlercode wird als allgemeiner Abhängigkeitsfehler verwendet. Nutze diesen Code für alle Probleme mit Abhängigkeiten, bei denen kein spezifischer Fehlercode vorhanden ist.
+ */
+const val DEPENDENCIES_GENERAL_ERROR = 40000
+
+/**
  * Dieser Fehlercode wird für allgemeine Inhaltsfehler verwendet. Nutze diesen Code für Probleme, die sich auf die Verfügbarkeit oder Qualität von Inhalten beziehen, ohne dass ein spezifischer Fehlercode verfügbar ist.
  */
 const val CONTENT_GENERAL_ERROR = 20000
@@ -45,6 +52,8 @@
 
 /**
  * Fehlercode, der auftritt, wenn ein nicht unterstütztes DRM-Schema verwendet wird. Nutze diesen Code, wenn das DRM-System des gewünschten Inhalts nicht unterstützt wird.
+ *
+ * Der Code liegt im Bereich der Client-Fehler. [errorAreaOf] liefert dafür [ErrorArea.CLIENT] und nicht [ErrorArea.DRM].
  */
 const val UNSUPPORTED_DRM_ERROR = 32100
 
@@ -88,6 +97,8 @@
 
 /**
  * Allgemeiner Netzwerkfehlercode, der für jede Art von Netzwerkproblem verwendet wird, das nicht spezifisch genug ist, um durch einen anderen Code dargestellt zu werden.
+ *
+ * Netzwerkfehler bilden keinen eigenen Fehlerbereich. [generalErrorOf] liefert für sie [CLIENT_ERROR_GENERAL].
  */
 const val NETWORK_ERROR = 31000
 
@@ -158,6 +169,8 @@
 
 /**
  * Fehlercode, der auf ein grundsätzliches Abhängigkeitsproblem hinweist.
+ *
+ * Für nicht näher bestimmte Abhängigkeitsfehler ist [DEPENDENCIES_GENERAL_ERROR] vorgesehen.
  */
 const val DEPENDENCIES_STUS_UNAVAILABLE_ERROR = 41800
 
@@ -171,6 +184,65 @@
 /***********************************/
 
 /**
+ * Fehlerbereich für DRM-Fehler (10000 bis 19999).
+ */
+val DRM_ERROR_RANGE = 10000..19999
+
+/**
+ * Fehlerbereich für Inhaltsfehler (20000 bis 29999).
+ */
+val CONTENT_ERROR_RANGE = 20000..29999
+
+/**
+ * Fehlerbereich für Client-Fehler (30000 bis 39999).
+ */
+val CLIENT_ERROR_RANGE = 30000..39999
+
+/**
  * Fehlerbereich für Dependency-Fehler (40000 bis 49999).
  */
 val DEPENDENCIES_ERROR_RANGE = 40000..49999
+
+/**
+ * Die Fehlerbereiche mit ihren Codes und ihrem allgemeinen Fehlercode. Die Zuordnung richtet sich allein nach dem Zahlenwert eines Codes.
+ */
+enum class ErrorArea(val codes: IntRange, val generalError: Int) {
+
+    /**
+     * DRM-spezifische Fehler.
+     */
+    DRM(DRM_ERROR_RANGE, FALLBACK_DRM_ERROR),
+
+    /**
+     * Fehler, die die Verfügbarkeit oder Qualität von Inhalten betreffen.
+     */
+    CONTENT(CONTENT_ERROR_RANGE, CONTENT_GENERAL_ERROR),
+
+    /**
+     * Fehler auf Seiten des Clients.
+     */
+    CLIENT(CLIENT_ERROR_RANGE, CLIENT_ERROR_GENERAL),
+
+    /**
+     * Fehler in Abhängigkeiten.
+     */
+    DEPENDENCIES(DEPENDENCIES_ERROR_RANGE, DEPENDENCIES_GENERAL_ERROR)
+}
+
+/**
+ * Liefert den Fehlerbereich, in dem der Fehlercode liegt.
+ *
+ * @param errorCode der einzuordnende Fehlercode
+ * @return der Fehlerbereich oder null, wenn der Code in keinem Bereich liegt
+ */
+fun errorAreaOf(errorCode: Int): ErrorArea? =
+    ErrorArea.values().firstOrNull { errorCode in it.codes }
+
+/**
+ * Liefert den allgemeinen Fehlercode des Bereichs, in dem der Fehlercode liegt. Nutze diese Funktion, wenn ein spezifischer Fehlercode nicht bekannt ist.
+ *
+ * @param errorCode der spezifische Fehlercode
+ * @return der allgemeine Fehlercode des Bereichs oder [FALLBACK_ERROR], wenn der Code in keinem Bereich liegt
+ */
+fun generalErrorOf(errorCode: Int): Int =
+    errorAreaOf(errorCode)?.generalError ?: FALLBACK_ERROR
